The level and event helpers in Umengs have grown by copy and paste. The four custom-event methods each build their payload and check the reporting switch separately. The level codes 1, 2 and 3 and the hook thresholds are bare numbers spread over two methods, even though the pause check depends on the level numbers the level method stores.

Please restructure the class so the reporting switch is checked in one place and each payload shape is built in one place. The level codes and thresholds should be named once, with the level codes public so callers can use them. Everything sent, and when hooks post, must stay exactly as it is.

UmengLevel always stores _pass into RenroNex.youpass. When RenroNex.u1 is 1, it reports a start, fail or finish through UMGameAgent, chosen by comparing _index with the literals 1, 2 and 3. When RenroNex.guanggao is set, it posts an empty Runnable to the UI thread in two cases: a fail at level 3 or above, or a finish at level 2 or above. Those limits also appear only as literals, `_pass >= 3` and `_pass >= 2`. UmengEventC repeats the 3 in `RenroNex.youpass >=3` and hard-codes the "onPuse" key. So the pause threshold and the fail threshold are the same number, written in two methods with nothing linking them.

The four custom-event methods are almost the same. UmengEventA and UmengEventB contain the same five lines: a new HashMap, puts under "type" and "quantity", then the u1 check around MobclickAgent.onEvent. UmengEventC and UmengEventD share their own four lines, with the caller's key as the attribute name. Each pair depends on someone editing both copies the same way. If the reporting condition ever changes, it has to change in four places.

There is also a gap on the caller side. One caller passes a status int straight into UmengLevel, and the class offers no named value saying which int means what. Only a comment explains it.

I want one private helper per payload shape. One builds the type/quantity map and the other builds the single-attribute map. A third private helper wraps the `RenroNex.u1 == 1` check and the onEvent call. The four public methods then become one-line calls that compose these pieces. I am keeping four public methods rather than folding A into B or C into D. Other parts of the program probably call them by name, and their names and signatures must stay.

For the level codes I will add public constants with the values 1, 2 and 3, so callers can write the name instead of the number. The existing caller, which passes a parsed int, still compiles and behaves the same, because UmengLevel still takes a plain int and still compares it. The three thresholds and the pause key become private constants. They are details of how this class decides to post, and no caller should depend on them.

I considered turning the if/else-if chain into a switch on the new constants. That works, because the constants are compile-time ints. But it would rewrite the whole block and gain nothing over swapping the literals in the existing conditions. I also considered merging the two Runnable posts in UmengLevel into one condition joined by ||. The two branches are mutually exclusive, since _index cannot be both the fail and the finish code, so at most one post happens either way. Still, the current shape with its comments is clear enough. Keeping it limits this work to naming and de-duplication.

I will not move `RenroNex.youpass = _pass` or change what it stores. The pause hook relies on it recording the last level passed in, even when reporting is off or _index is not one of the three codes. The file header describes that coupling, and it stays true: PAUSE_HOOK_MIN_LEVEL is 3, so the header's "compares that number against 3" still holds.

Evaluation order matters in a couple of places. In UmengEventA, the payload is built as the argument to the send helper, so the map is still built whether or not reporting is on. The comment saying so stays correct. In UmengEventC, the event is still sent before the guanggao block runs, as today. The pause condition keeps its short-circuit order: zantingtongji, then the level threshold, then `_key.equals(PAUSE_KEY)`. A null _key is therefore still read, and still throws, only when the first two parts are true. The single-attribute helper uses a HashMap, which accepts a null key, so a null _key still reaches onEvent as before when the hook is not reached.

Example: UmengLevel(2, 3) with u1 at 1 and guanggao set. Today youpass becomes 3, failLevel("3") is called because `_index == 2`, and the fail hook posts because `3 >= 3`. The finish hook does not post because _index is not 3. Under the new lines, youpass becomes 3, `_index == LEVEL_FAIL` selects failLevel("3"), and `3 >= FAIL_HOOK_MIN_LEVEL` posts. The result is the same. UmengLevel(3, 1) today calls finishLevel("1") and posts nothing, because `1 >= 2` is false. With FINISH_HOOK_MIN_LEVEL at 2, the same thing happens.

Example: UmengEventC("pause", "onPuse", "1") after youpass was set to 3, with u1 at 1, guanggao set and zantingtongji true. Today the map {"onPuse": "1"} is sent, then `3 >=3` and `"onPuse".equals("onPuse")` let the hook post. With the new lines, singlePayload builds the same map, sendEvent sends it under the same u1 check, and the condition with PAUSE_HOOK_MIN_LEVEL and PAUSE_KEY is true, so the hook posts. UmengEventA("shop", "coin", "5") sends {"type": "coin", "quantity": "5"} both before and after.

Some comments name the literal thresholds. Where the literal now lives in a constant, I will say so: the _index comment in UmengLevel, the two hook comments, and the short-circuit comment in UmengEventC. The examples in those comments give concrete levels, such as failing level 2 versus 3, and those stay accurate because the constant values equal the old literals.

No new imports are needed. HashMap, MobclickAgent, UMGameAgent and RenroNex are already imported, and the helpers use only those. Indentation follows the surrounding code: four-space blocks in the new helpers and constants, and the existing tab-mixed indentation inside the guanggao blocks, which I leave alone apart from the conditions.

A test should pin down four things. The level constants are 1, 2 and 3. With u1 at 1, UmengLevel routes each code to the matching UMGameAgent call with the decimal level string, and sends nothing for any other _index. The hooks post exactly at fail level 3 and above, finish level 2 and above, and pause with youpass 3 and above. A and B produce the two-attribute map, and C and D the single-attribute map, with nothing sent when u1 is not 1. A test should also confirm that UmengEventC with a null _key and zantingtongji false does not throw.

@@ -18,6 +18,20 @@
  * Static wrappers that report level and custom events to Umeng only when RenroNex.u1 equals 1.
  */
 public class Umengs {
+
+    /** Level report codes accepted by UmengLevel as _index. */
+    public static final int LEVEL_START = 1;
+    public static final int LEVEL_FAIL = 2;
+    public static final int LEVEL_FINISH = 3;
+
+    // Lowest level number at which each UI-thread hook posts. The pause hook compares against
+    // the last level passed to UmengLevel.
+    private static final int FAIL_HOOK_MIN_LEVEL = 3;
+    private static final int FINISH_HOOK_MIN_LEVEL = 2;
+    private static final int PAUSE_HOOK_MIN_LEVEL = 3;
+
+    // Key that UmengEventC treats as a pause.
+    private static final String PAUSE_KEY = "onPuse";
     
     /***
      * 关卡数据
@@ -29,35 +43,36 @@
         RenroNex.youpass = _pass;
     	if (RenroNex.u1 == 1)
         {
-            // _index selects the report: 1 start, 2 fail, 3 finish; any other value sends nothing.
-            // The level id is the decimal string of _pass, so level 5 is reported as "5".
-            if (_index == 1)
+            // _index selects the report: LEVEL_START (1), LEVEL_FAIL (2) or LEVEL_FINISH (3); any
+            // other value sends nothing. The level id is the decimal string of _pass, so level 5
+            // is reported as "5".
+            if (_index == LEVEL_START)
             {
                 UMGameAgent.startLevel(String.valueOf(_pass));
             }
-            else if (_index == 2)
+            else if (_index == LEVEL_FAIL)
             {
                 UMGameAgent.failLevel(String.valueOf(_pass));
             }
-            else if (_index == 3)
+            else if (_index == LEVEL_FINISH)
             {
                 UMGameAgent.finishLevel(String.valueOf(_pass));
             }
         }
         
         if(RenroNex.guanggao){
-		      // The fail branch applies only from level 3 up. For example, _index 2 with _pass 2
-		      // posts nothing, while _pass 3 posts.
-		      if(_index == 2 && _pass >= 3){
+		      // The fail branch applies only from FAIL_HOOK_MIN_LEVEL (3) up. For example, _index 2
+		      // with _pass 2 posts nothing, while _pass 3 posts.
+		      if(_index == LEVEL_FAIL && _pass >= FAIL_HOOK_MIN_LEVEL){
 				  RenroNex.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 					}
 				  });
 			  }
-			  // The finish branch has a lower threshold: finishing level 2 or above posts,
-			  // finishing level 1 does not.
-			  if(_index == 3 && _pass >= 2){
+			  // The finish branch has a lower threshold, FINISH_HOOK_MIN_LEVEL (2): finishing
+			  // level 2 or above posts, finishing level 1 does not.
+			  if(_index == LEVEL_FINISH && _pass >= FINISH_HOOK_MIN_LEVEL){
 				    
 				  RenroNex.mActivity.runOnUiThread(new Runnable() {
 						@Override
@@ -75,26 +90,14 @@
     {
         // The payload always has exactly two attributes: _key under "type" and _value under
         // "quantity". The map is built even when reporting is off.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", _key);
-        map.put("quantity", _value);
-        if (RenroNex.u1 == 1)
-        {
-            MobclickAgent.onEvent(RenroNex.mActivity, _id, map);
-        }
+        sendEvent(_id, typeQuantityPayload(_key, _value));
     }
 
   //自定义事件统计
     public static void UmengEventB(String _id, String _key, String _value)
     {
         // Builds the same two-attribute payload as UmengEventA.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("type", _key);
-        map.put("quantity", _value);
-        if (RenroNex.u1 == 1)
-        {
-            MobclickAgent.onEvent(RenroNex.mActivity, _id, map);
-        }
+        sendEvent(_id, typeQuantityPayload(_key, _value));
     }
     
   //自定义事件统计 
@@ -102,18 +105,13 @@
     {
         // Unlike A and B, the caller's key becomes the attribute name itself. For example,
         // ("pause", "onPuse", "1") sends {"onPuse": "1"}.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(_key, _value);
-        if (RenroNex.u1 == 1)
-        {
-            MobclickAgent.onEvent(RenroNex.mActivity, _id, map);
-        }
+        sendEvent(_id, singlePayload(_key, _value));
         
 		  if(RenroNex.guanggao){
 		     // Because of short-circuit evaluation, _key is only read when RenroNex.zantingtongji
-		     // is true and the last reported level is at least 3. Only in that case does a null
-		     // _key throw a NullPointerException.
-		     if(RenroNex.zantingtongji && (RenroNex.youpass >=3) && _key.equals("onPuse")){
+		     // is true and the last reported level is at least PAUSE_HOOK_MIN_LEVEL (3). Only in
+		     // that case does a null _key throw a NullPointerException.
+		     if(RenroNex.zantingtongji && (RenroNex.youpass >= PAUSE_HOOK_MIN_LEVEL) && _key.equals(PAUSE_KEY)){
 				  RenroNex.mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -128,8 +126,30 @@
     public static void UmengEventD(String _id, String _key, String _value)
     {
         // Same single-attribute payload as UmengEventC, but with no UI-thread hook.
+        sendEvent(_id, singlePayload(_key, _value));
+    }
+    
+    // Builds the two-attribute payload shared by UmengEventA and UmengEventB.
+    private static HashMap<String, String> typeQuantityPayload(String _key, String _value)
+    {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("type", _key);
+        map.put("quantity", _value);
+        return map;
+    }
+    
+    // Builds the single-attribute payload shared by UmengEventC and UmengEventD; the caller's
+    // key becomes the attribute name.
+    private static HashMap<String, String> singlePayload(String _key, String _value)
+    {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(_key, _value);
+        return map;
+    }
+    
+    // Sends a custom event only when RenroNex.u1 equals 1.
+    private static void sendEvent(String _id, HashMap<String, String> map)
+    {
         if (RenroNex.u1 == 1)
         {
             MobclickAgent.onEvent(RenroNex.mActivity, _id, map);
